The intro pager on the premium screen advances on a fixed 3-second timer no matter what the user is doing. If someone starts swiping on their own, the timer can fire mid-gesture or right after it and jump the page away from what they just chose. The timer also keeps running while the screen is in the background, for example behind the store's purchase dialog. Auto-advance should hold off while the user drags the pager and while the screen is not in the foreground. It should resume with a full wait afterwards, so reading a page is never cut short.

Today the activity builds `autoScrollTask` in `onCreate`, posts it once with a 3000 ms delay, and the task reposts itself with `handler.postDelayed(this, 3000)` after every `setCurrentItem`. Nothing else ever touches that schedule until `onDestroy` removes the callbacks. The page-change listener already exists, but its `onPageScrollStateChanged` body is empty, so the pager's own drag and idle signals are ignored. The timer runs on wall-clock time alone, unaware of the user and of the activity's lifecycle.

That causes two visible problems. First, a user swipe does not reset anything. Suppose the last auto-advance happened at t=0 and the user starts dragging at 2.5 s. The pending task still fires at 3.0 s and calls `setCurrentItem` while the finger is down or just lifted, so the page jumps. Second, the handler keeps cycling pages while the activity is paused, which happens whenever the purchase flow opens the store's UI. The user comes back to an arbitrary page with an arbitrary amount of the 3 seconds left.

The pager already reports what I need through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending task. When the pager returns to `SCROLL_STATE_IDLE` I schedule it again with a full delay. In the same example the drag at 2.5 s cancels the 3.0 s advance. If the pager settles at 4.0 s, the next advance comes at 7.0 s.

The auto-advance itself also moves the pager through settling and then idle. If every idle state rescheduled the task, the task's own self-repost plus the idle repost would stack into two pending runs. So I track a `userDragging` flag, set on drag. Only an idle that ends a user drag clears the flag and restarts the timer. Programmatic scrolls never set it, so they leave the single self-repost alone.

For the lifecycle I move the initial post out of `onCreate` into `onResume`, and cancel in `onPause`. An alternative is to keep the `onCreate` post and also post in `onResume`, but `onResume` always follows `onCreate`, so that would double-post on first launch. With `onResume` as the single starting point, the first advance still comes 3000 ms after the screen appears, as before. A return from the background now gets a fresh full delay.

Both the idle restart and `onResume` need the same step: drop whatever is pending, then post once more. I put it in one small private helper, `restartAutoScroll`, and a delay constant replaces the two scattered 3000 literals. The helper is gated by an `autoScrollActive` flag set in `onResume` and cleared in `onPause`. This covers the edge case where the activity pauses mid-drag and the pager settles to idle afterwards: that late idle must not restart the timer in the background. `onPause` also clears `userDragging` so no stale drag survives into the next resume.

The page-change listener is attached before `handler` and `autoScrollTask` are assigned in `onCreate`. A scroll state change should not arrive that early, but the listener returns immediately if either is still null, matching the null checks `onDestroy` already makes. The cleanup in `onDestroy` stays as it is. Removing callbacks there is harmless after `onPause` has already done it. The cycling rule inside the task, wrapping from index 2 or higher back to 0, is unchanged. So are the title and description updates in `onPageSelected`, which still follow user and automatic page changes alike. Billing, the trial calculation and the double-press back handling are untouched, and `onBackPressed` behaves exactly as before.

A test should pin down several things. After `onResume` there is exactly one pending task. Reporting `SCROLL_STATE_DRAGGING` leaves none pending. Reporting `SCROLL_STATE_IDLE` after that leaves one again, with the full delay. An idle state without a preceding drag does not add a second pending task. After `onPause`, neither the clock advancing nor a late idle state moves the pager.

@@ -69,6 +69,16 @@
     private boolean purchased;
     private Handler handler;
     private Runnable autoScrollTask;
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * True while the user drags the pager. Auto-advance is held off during a drag and restarts
+     * with a full delay once the pager settles back to idle.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause. Auto-advance is only scheduled while it is set.
+     */
+    private boolean autoScrollActive;
     /**
      * One-time product details from the inventory, used only for the price in the button label. It
      * is null until loaded, or if the store returns none.
@@ -160,7 +170,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (handler == null || autoScrollTask == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -229,8 +248,9 @@
 
         handler = new Handler();
         // Cycles the pager 0, 1, 2, 0: from index 2 or higher the next index is 0, otherwise it is
-        // the current index plus 1. The task reposts itself every 3000 ms until onDestroy removes
-        // it.
+        // the current index plus 1. The task reposts itself every AUTO_SCROLL_DELAY_MS ms. It is
+        // first posted in onResume, held off while the user drags the pager, cancelled in onPause
+        // and removed in onDestroy.
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
@@ -240,10 +260,38 @@
                     nextIndex = currentIndex + 1;
                 }
                 introPager.setCurrentItem(nextIndex);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
         };
-        handler.postDelayed(autoScrollTask, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        userDragging = false;
+        if (handler != null && autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending advance and schedules the next one a full delay from now, but only while
+     * the screen is in the foreground.
+     */
+    private void restartAutoScroll() {
+        if (!autoScrollActive || handler == null || autoScrollTask == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
